The transaction history screen forgets which tab the user was on. If someone is looking at their points and the screen is rebuilt, by a rotation, by coming back from a screen opened on top, or after the system has reclaimed the app, the tab strip starts again on payments. They have to find points again, and the strip may not match the list below it.

Please make the screen come back on the tab that was last chosen, with the strip and the list in agreement. A fresh visit should still open on payments.

The need comes from what `selectTab` does today: it hands the position to `getViewModel().showTab(position)` and returns. The fragment has no field for the position, and nothing here writes it to the saved instance state. Once the view goes away, the only party that might know which tab was open is the view model, and the fragment never asks it.

The tab strip belongs to the view. `TabLayout` does not save its own selection, so each newly built strip begins on its first tab. `onViewCreated` attaches the listener to `tabNews` and then ends, without ever telling the strip where the user was. After a rotation the strip therefore goes back to payments, whatever was chosen before.

It can be worse than a lost choice. A view model normally survives a rotation, so it may still be on points while the new strip highlights payments. Whether the list really shows points then depends on how the view model treats a repeated load, which I would have to check. Either way, the strip and the list are not tied together at that moment, and they should be.

I want the fragment to own the position, in a small `selectedTab` field that starts at the first tab. Returning from a screen opened on top usually keeps the fragment instance and rebuilds only the view, so a field is enough there. A rotation or process death creates a new instance, and for that the value has to travel through the saved instance state. Both routes are needed to cover what is asked.

I considered asking the view model which tab it is showing. The fragment only calls `showTab` here and I see no matching getter to rely on; besides, a plain view model does not survive process death. Reading the strip's selected position while saving is also tempting, but saving can happen while the fragment sits on the back stack with no view, and then there is no strip to read. A field written in `selectTab` avoids both problems.

Where the value is read back matters. `onViewCreated` receives the same bundle, but a recreated fragment may wait on the back stack without building its view at all. If state were saved again during that wait, a field not yet restored would write 0 over the real choice. Reading it in `onCreate` closes that gap, because the field is right before any later save. If the bundle is null, the field keeps its initial value, so a first visit still opens on payments.

For putting the selection back, I would select the tab on the strip instead of calling `showTab` directly. Selecting it moves the highlight and notifies the registered listener, which probably calls `selectTab` in turn, so the list follows by the same path as a tap. That link is worth confirming, since recording the position depends on it too. Calling `showTab` on its own would change the list and leave the highlight wrong, which is the very mismatch I want gone.

Order matters as well. The restore has to come after the listener is added, or the selection would move the strip with nobody listening. The existing comment says the listener goes on after the load has been posted so that tab events arrive once loading has started, and a restored selection obeys the same rule. To the view model it looks like a user who taps points very early, which it already has to handle.

Take a user who taps points, position 1, and rotates. Under the present lines `selectTab(1)` calls `showTab(1)` and keeps nothing; the new strip reports position 0 and stays there. Under the new lines `selectedTab` becomes 1, `onSaveInstanceState` stores 1, and `onCreate` reads 1 back. `restoreSelectedTab` sees that the strip is at 0, not 1, and selects tab 1, so the listener fires and `showTab(1)` should follow. Now take a user who stayed on payments: the strip reports 0, the field holds 0, and the method returns at once with no extra event.

That early return is deliberate. Selecting a tab that is already selected makes `TabLayout` send a reselection event, and I do not want a first visit to produce one. The other edge is a remembered position the strip does not have, for instance if a later layout has fewer tabs. `getTabAt` returns null for it, so I leave the strip alone and set the field back to the first tab, which keeps a stale position from being saved again and again.

The lifetime of the memory should match what users expect. The toolbar's back action pops this destination, so opening the history again gives a new fragment with no saved state, and it starts on payments. I would not store the tab in preferences, because that would turn a passing choice into a lasting setting. The bundle key carries the screen's name, to keep it apart from anything the base class may save in the same bundle. `onDestroyView` needs no change: it still brings the main content back, and the field simply outlives the view.

A test should choose the second tab, recreate the fragment, and check that the strip reports position 1 and that the view model was last told to show 1. A second should rebuild only the view, by going to another destination and back, and expect the same. A third should save twice while the recreated fragment has no view and confirm the position is still 1, which pins down reading it in `onCreate`. Last, a first visit should stay on position 0 without any call to `showTab` from the restore. The class description also has to mention the remembered tab, since it summarises what `selectTab` does.

@@ -2,7 +2,9 @@
  * Shows transaction history in a tabbed list. On view creation it calls closeMainActivity, sets up
  * a toolbar with a white back icon and a white title, and attaches a lazily obtained adapter. It
  * then observes the view model's state, dispatches a load action and registers a tab-selection
- * listener. selectTab passes a tab position to the view model's showTab, and onDestroyView calls
+ * listener, after which the tab chosen earlier is selected again. selectTab remembers a tab
+ * position and passes it to the view model's showTab. The remembered position also goes into the
+ * saved instance state, so it outlives both the view and the fragment instance. onDestroyView calls
  * showMainContent to undo the earlier closeMainActivity.
  */
 package com.dalnovex.majorcineplex.ui.moremenu.fragment;
@@ -17,6 +19,8 @@
 import kotlin.Lazy;
 
 import com.dalnovex.majorcineplex.R;
+
+import com.google.android.material.tabs.TabLayout;
 
 import app.base.fragment.BaseFragment;
 import app.base.fragment.ListState;
@@ -48,6 +52,12 @@
 public final class TransactionHistoryFragment extends BaseFragment {
     public static final int STABILITY;
 
+    /** Key of the chosen tab's position in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "transactionHistory.selectedTab";
+
+    /** The tab a fresh visit opens on, which is also the one a new tab strip selects itself. */
+    private static final int FIRST_TAB = 0;
+
     public final int fragmentId;
     /**
      * The adapter comes from ProviderFactory.secondaryProvider through Kotlin's default lazy,
@@ -55,6 +65,12 @@
      */
     public final Lazy transactionAdapter;
     public final Lazy viewModel;
+
+    /**
+     * Position of the tab chosen last. It is held here and not read from the tab strip, because
+     * the state can be saved while the fragment has no view.
+     */
+    private int selectedTab = FIRST_TAB;
 
     static {
         STABILITY = 0;
@@ -77,11 +93,27 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a recreated fragment on the back stack can be saved
+        // again before its view exists, and must not overwrite the position with the default.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // This pairs with closeMainActivity in onViewCreated, so the main content returns when
         // this view is destroyed.
         showMainContent();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -117,10 +149,34 @@
         // The tab listener is added after the load has been posted, so any tab event arrives once
         // loading has started.
         tabBinding.tabNews.addOnTabSelectedListener(tabListener);
+
+        // Restoring comes after the listener is added, so the list follows the restored tab just
+        // as it follows a tap.
+        restoreSelectedTab(tabBinding.tabNews);
     }
 
-    /** Shows the transactions of one tab: 0 payments, 1 points. */
+    /**
+     * Selects the remembered tab on a newly created tab strip, which otherwise starts on its first
+     * tab.
+     */
+    private void restoreSelectedTab(TabLayout tabs) {
+        if (tabs.getSelectedTabPosition() == selectedTab) {
+            // Selecting the current tab again would only send a reselection event.
+            return;
+        }
+
+        TabLayout.Tab tab = tabs.getTabAt(selectedTab);
+        if (tab == null) {
+            // The strip has no such tab, so the remembered position is of no further use.
+            selectedTab = FIRST_TAB;
+            return;
+        }
+        tab.select();
+    }
+
+    /** Shows the transactions of one tab and remembers it: 0 payments, 1 points. */
     public final void selectTab(int position) {
+        selectedTab = position;
         // The position is passed on unchanged, and the view model decides what each position
         // shows.
         getViewModel().showTab(position);
